When a HostContainer implementation behind the tie returns without setting one of its sequence out parameters, nothing in the tie notices. The null value only fails later, while the skeleton writes the reply, so the client most likely gets an unexplained system exception that names neither the operation nor the parameter. A missing result from get_hosts, get_all_hosts or get_all_host_names should instead be reported at once. The report should be a clear CORBA error naming the operation and the unset parameter, so that a faulty delegate is easy to find. Results that are filled correctly, including empty sequences, must behave as before.

The tie forwards every operation to its HostContainerOperations delegate. Three operations return data through holders: get_hosts fills a HostsHolder, get_all_hosts fills a HostsHolder and a HostsIteratorHolder, and get_all_host_names fills an ElementNamesHolder and an ElementNamesIteratorHolder. The comments in get_hosts and get_all_hosts already say that the skeleton writes these holder values into the reply after the tie method returns. The tie itself never checks whether the delegate actually set them.

If a delegate forgets to assign a sequence, for example by returning true from get_hosts while host_hosts.value is still null, the failure is deferred. The generated helper that writes the sequence probably reads its length and throws a NullPointerException. The ORB then most likely turns that into an UNKNOWN system exception for the client. At that point nothing ties the error to a particular operation or parameter. The point where the mistake can still be named is right after the delegate call, inside the tie.

I want one small private helper, checkOutValue, that takes the value, the operation name and the parameter name. If the value is null it throws org.omg.CORBA.INTERNAL with a message such as "HostContainer.get_hosts: delegate left out parameter 'host_hosts' unset". I pick INTERNAL because this is a server-side fault, not something the caller passed wrong, so BAD_PARAM would point at the wrong party. The completion status is COMPLETED_YES, because the delegate has already run and any side effects have happened. I use minor code 0, since the file defines no minor codes of its own. A helper keeps the three call sites to one line each and keeps the message format the same everywhere. I place it next to _default_POA, ahead of the operations.

I could also guard the _delegate field itself, which the field comment warns may be null. That is a separate concern, though, and it would touch every forwarding method, including get_number_of_hosts and get_host. This change stays with the reply values that the skeleton depends on.

The check applies only to the sequence holders: host_hosts, hosts and ASEnames. The iterator holders are different. A nil object reference can probably be marshalled as a null IOR, and a delegate that returns everything in the sequence may well leave the iterator nil on purpose. Rejecting that would break implementations that work today. For that reason the comment in get_all_hosts, which currently says the delegate must fill both holders, has to change. It will say that the sequence must be set, possibly to an empty array, and that the iterator is not checked here. The comment in get_hosts changes the same way. get_hosts also has to keep its boolean result in a local, so it can check the holder before returning. Its return value stays exactly what the delegate returned.

Here are two concrete cases. Suppose get_all_hosts is called with how_many 10, and the delegate sets hosts.value to a two-element array and leaves hosts_iterator.value null. Today and afterwards this passes through unchanged, because only the sequence is checked and it is non-null. Now suppose get_all_host_names is called and the delegate returns without touching ASEnames. Today the reply marshalling probably fails with an anonymous error. With the change, the caller receives INTERNAL with the reason "HostContainer.get_all_host_names: delegate left out parameter 'ASEnames' unset" and status COMPLETED_YES. An empty array is not null, so an empty result never trips the check.

get_number_of_hosts and get_host return their values directly and have no holders, so they stay as they are. Checked exceptions such as HostNotFound are not affected, because the check runs only after a normal return from the delegate.

A test should call each of the three operations through the tie with a stub delegate that leaves the sequence holder null. It should assert INTERNAL, COMPLETED_YES, and a message containing both the operation and the parameter name. The same stub filling empty arrays with nil iterators should return normally, and get_hosts should pass through both true and false unchanged.

@@ -67,6 +67,20 @@
             return super._default_POA();
     }
 
+    /**
+     * Fails with a CORBA INTERNAL exception naming the operation and the out parameter when the
+     * delegate left a sequence out parameter unset, instead of letting the skeleton fail later
+     * with an unexplained error while writing a null value into the reply.
+     */
+    private static void checkOutValue(Object value, String operation, String parameter)
+    {
+        if (value == null)
+            throw new org.omg.CORBA.INTERNAL(
+                "HostContainer." + operation + ": delegate left out parameter '"
+                + parameter + "' unset",
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+    }
+
               
     public int get_number_of_hosts()
     {
@@ -77,9 +91,11 @@
     public boolean get_hosts(final String[] host_names, 
                                  HostsHolder host_hosts)
     {
-            // The delegate fills the holder, and the skeleton then writes its value into the
-            // reply.
-            return _delegate.get_hosts( host_names, host_hosts);
+            // The delegate must fill the holder, possibly with an empty array, because the
+            // skeleton then writes its value into the reply.
+            boolean __r = _delegate.get_hosts( host_names, host_hosts);
+            checkOutValue(host_hosts.value, "get_hosts", "host_hosts");
+            return __r;
     }
              
                                   
@@ -95,8 +111,10 @@
                              HostsHolder hosts,
                              HostsIteratorHolder hosts_iterator)
     {
-        // The delegate must fill both holders, since the skeleton writes both after this returns.
+        // The delegate must fill the hosts sequence, possibly with an empty array, since the
+        // skeleton writes it after this returns. The iterator holder is not checked here.
         _delegate.get_all_hosts(how_many, hosts, hosts_iterator);
+        checkOutValue(hosts.value, "get_all_hosts", "hosts");
     }
 
     public void get_all_host_names(int how_many,
@@ -104,6 +122,7 @@
                                       ElementNamesIteratorHolder ASEnames_iterator)
     {
         _delegate.get_all_host_names(how_many, ASEnames, ASEnames_iterator);
+        checkOutValue(ASEnames.value, "get_all_host_names", "ASEnames");
     }
 
 
